The summary screen picks an eventual client's display name from razón social, nombre comercial, email and document number. Today that choice is four levels of nested else blocks, each repeating the same "present and not empty" test. This is hard to read and easy to get wrong when a source is added or reordered. The choice should read as one flat, ordered fallback, with exactly the same results as now.

In fillFacturaInformation, when the factura carries a ClienteEventualNoRegistrado, the name is chosen by a cascade. If getRazonSocial is non-null and its toString has length above zero, it is used. Otherwise an else block opens and tests getNombreComercial the same way, then email, then getNumeroDocumento. Each fallback adds another else and another indent level, so the last branch sits four levels deep, and the test "value != null && value.toString().length() > 0" is written out four times. The order is the real content of this code, but it is buried in the brace structure. Adding a fifth source, or swapping two, means rebalancing nested blocks.

I want to pull the repeated test into one small private helper and turn the nesting into a flat if / else if chain in the same order. The helper takes Object and applies the null check and the toString length check. This keeps the exact semantics no matter what each getter returns: a String, some other CharSequence or a boxed number all go through toString just as the current lines do. I considered a helper that returns the first non-empty value and passing that straight to setText. That would force one common parameter type for all four getters, and setText resolves its overload from the argument type. Funnelling values through a different static type could quietly change which overload is picked. With the flat chain, every setText call receives the same expression it receives today.

The edge cases stay as they are. Whitespace-only text has length above zero, so it still counts as present and is shown, exactly as the length check does now. When all four sources are null or empty, no branch runs and clientName keeps its previous text, which the comment above the block already states. The getters are now called once in the test instead of twice, which cannot change the outcome for plain accessors. The CUIT line below the chain, the registered-client branch and everything after it are untouched, and so is every public method the presenter calls.

Two examples. A razón social of "" and a nombre comercial of "Taller Sur" fail the first test under both versions, pass the second, and show "Taller Sur". A razón social of null, nombre comercial "", email null and document "20123456789" fall through three tests under both versions, and the document number becomes the name. It also stays on the CUIT line.

A test should pin down the order with each source in turn as the first non-empty one. It should also cover the case where all are empty and the previous name text survives, and a whitespace-only razón social that is still chosen.

@@ -242,22 +242,14 @@
 	// show "Taller Sur". If all four are empty, clientName keeps its previous text.
 	if (factura.getClienteEventualNoRegistrado() != null) {
 	    ClienteEventualNoRegistrado clienteEventual = factura.getClienteEventualNoRegistrado();
-	    if (clienteEventual.getRazonSocial() != null && clienteEventual.getRazonSocial().toString().length() > 0) {
+	    if (hasText(clienteEventual.getRazonSocial())) {
 		clientName.setText(clienteEventual.getRazonSocial());
-	    } else {
-		if (clienteEventual.getNombreComercial() != null &&
-			clienteEventual.getNombreComercial().toString().length() > 0) {
-		    clientName.setText(clienteEventual.getNombreComercial());
-		} else {
-		    if (clienteEventual.getEmail() != null && clienteEventual.getEmail().toString().length() > 0) {
-			clientName.setText(clienteEventual.getEmail());
-		    } else {
-			if (clienteEventual.getNumeroDocumento() != null &&
-				clienteEventual.getNumeroDocumento().toString().length() > 0) {
-			    clientName.setText(clienteEventual.getNumeroDocumento());
-			}
-		    }
-		}
+	    } else if (hasText(clienteEventual.getNombreComercial())) {
+		clientName.setText(clienteEventual.getNombreComercial());
+	    } else if (hasText(clienteEventual.getEmail())) {
+		clientName.setText(clienteEventual.getEmail());
+	    } else if (hasText(clienteEventual.getNumeroDocumento())) {
+		clientName.setText(clienteEventual.getNumeroDocumento());
 	    }
 
 	    // The CUIT line always shows the document number, even when that number was also used as
@@ -332,6 +324,14 @@
 	// at the header.
 	fillTotalArticlesQuantity(factura.getFacturaArticulos());
 	((ScrollView) findViewById(R.id.scrollView_container)).fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * True when the value is present and its text is not empty. Whitespace-only text still counts
+     * as present, matching the length check used by the client name fallback.
+     */
+    private static boolean hasText(Object value) {
+	return value != null && value.toString().length() > 0;
     }
 
     /**
